The bind code for loop types 17, 18 and 44 is copied three times: the same upper / reading / lower layout, caption, text size and data-category alarm rule, differing only in the label. A fix to one copy can easily miss the others. Please have these three types share a single display path, with every row looking exactly as it does today.

Today onBindViewHolder has three separate switch arms for types 17, 18 and 44. Each does the same things. It makes the state icon visible and sets the loop_value3 caption. It writes the value as alarm upper, reading and alarm lower joined by " / " with the item's unit appended, and sets the text size to 15. It then picks the alarm icon and the 0xFFD66969 colour when getDataCategory() is non-null and non-empty, or the normal icon and 0xFF4CBD8B otherwise. The only difference is the label string: loop_yl for 17, loop_yw1 for 18 and loop_wd1 for 44. The arms are near-identical blocks of about fifteen lines. The 18 and 44 arms even carry comments that say they are the same as 17, or as 17 and 18.

I want one arm with stacked labels, case 17, case 18 and case 44, and the label taken from getLoopName(data.getLoopType()). That is what the cases 3, 22, 701, 702 and 45 already do. As far as I can tell, getLoopName maps 17 to loop_yl, 18 to loop_yw1 and 44 to loop_wd1, which are exactly the strings the three arms hard-code now, so the label text does not change. I considered keeping a small switch or ternary for the label inside the merged arm. That would keep the very duplication that getLoopName exists to remove, so I prefer the lookup. Pulling the icon-and-colour pair into a helper would also cut repetition, but it would touch many more arms than this task needs.

I keep the merged arm where case 44 sits now and delete the 17 and 18 arms. Case order in a Java switch has no effect on which arm runs, so moving 17 and 18 next to 44 changes nothing at run time. The value expression stays exactly the one all three arms use now, with no "" spacer, unlike case 1. The data-category comment that lived in the 17 arm moves to the shared arm, reworded to cover all three types, and the two "same as" comments go away because the arms they pointed at no longer exist. The default branch probably still lists 17 and 18 in its reading-only type list. Those entries were already unreachable and stay so, and I leave them alone.

Take a type 18 item with upper 60, reading 45, lower 10, unit ℃ and an empty data category. Today it shows the loop_yw1 label, the loop_value3 caption, "60 / 45 / 10℃" at size 15, the normal icon and colour 0xFF4CBD8B. Under the merged arm it gets getLoopName(18), which is loop_yw1, and the same caption, value, size, icon and colour. Now take a type 17 item with data category "2". Before and after, it shows the alarm icon and colour 0xFFD66969 and the loop_yl label.

A test should bind one item each of types 17, 18 and 44, with null, empty and non-empty data categories. It should check that tvLoopType, tvLoopAlarm, tvLoopValue text, text colour, text size and ivState visibility and image match what the three separate arms produce now.

@@ -114,39 +114,6 @@
                         // computed, so the value keeps the normal colour set before the switch.
                         holder.getBinding().tvLoopValue.setText(data.getDetectValue() + "KWh");
                         break;
-                    case 17:
-                        holder.getBinding().ivState.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvLoopAlarm.setText(context.getString(R.string.loop_value3));
-                        holder.getBinding().tvLoopType.setText(context.getString(R.string.loop_yl));
-                        holder.getBinding().tvLoopValue.setText(data.getAlarmUpper() + " / " + data.getDetectValue() + " / " + data.getAlarmLower() + data.getUnit());
-                        holder.getBinding().tvLoopValue.setTextSize(15);
-                        // For this type the alarm state does not come from the alarm value: any
-                        // non-empty data category gives the alarm icon and colour 0xFFD66969,
-                        // while a null or empty one gives the normal icon and colour 0xFF4CBD8B.
-                        if (data.getDataCategory() != null && data.getDataCategory().length() > 0) {
-                            holder.getBinding().ivState.setImageResource(R.mipmap.ic_state_bj);
-                            holder.getBinding().tvLoopValue.setTextColor(0xFFD66969);
-                        } else {
-                            holder.getBinding().ivState.setImageResource(R.mipmap.ic_state_aq);
-                            holder.getBinding().tvLoopValue.setTextColor(0xFF4CBD8B);
-                        }
-                        break;
-                    // Same three-value layout and data-category alarm rule as type 17, under the
-                    // loop_yw1 label.
-                    case 18:
-                        holder.getBinding().ivState.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvLoopAlarm.setText(context.getString(R.string.loop_value3));
-                        holder.getBinding().tvLoopType.setText(context.getString(R.string.loop_yw1));
-                        holder.getBinding().tvLoopValue.setText(data.getAlarmUpper() + " / " + data.getDetectValue() + " / " + data.getAlarmLower() + data.getUnit());
-                        holder.getBinding().tvLoopValue.setTextSize(15);
-                        if (data.getDataCategory() != null && data.getDataCategory().length() > 0) {
-                            holder.getBinding().ivState.setImageResource(R.mipmap.ic_state_bj);
-                            holder.getBinding().tvLoopValue.setTextColor(0xFFD66969);
-                        } else {
-                            holder.getBinding().ivState.setImageResource(R.mipmap.ic_state_aq);
-                            holder.getBinding().tvLoopValue.setTextColor(0xFF4CBD8B);
-                        }
-                        break;
                     // Reading with a fixed 元 suffix under the getLoopName label, with the normal
                     // colour and no icon.
                     case 22:   //使用余额
@@ -226,14 +193,19 @@
                             holder.getBinding().tvLoopValue.setTextColor(0xFF4CBD8B);
                         }
                         break;
+                    // Types 17, 18 and 44 share one layout: upper / reading / lower with the
+                    // item's unit, under the getLoopName label (loop_yl, loop_yw1 or loop_wd1).
+                    case 17:
+                    case 18:
                     case 44:   //温度
                         holder.getBinding().ivState.setVisibility(View.VISIBLE);
                         holder.getBinding().tvLoopAlarm.setText(context.getString(R.string.loop_value3));
-                        holder.getBinding().tvLoopType.setText(context.getString(R.string.loop_wd1));   //温度
+                        holder.getBinding().tvLoopType.setText(getLoopName(data.getLoopType()));
                         holder.getBinding().tvLoopValue.setText(data.getAlarmUpper() + " / " + data.getDetectValue() + " / " + data.getAlarmLower() + data.getUnit());
                         holder.getBinding().tvLoopValue.setTextSize(15);
-                        // Same rule as types 17 and 18: a non-empty data category means alarm,
-                        // whatever the alarm value holds.
+                        // For these types the alarm state does not come from the alarm value: any
+                        // non-empty data category gives the alarm icon and colour 0xFFD66969,
+                        // while a null or empty one gives the normal icon and colour 0xFF4CBD8B.
                         if (data.getDataCategory() != null && data.getDataCategory().length() > 0) {
                             holder.getBinding().ivState.setImageResource(R.mipmap.ic_state_bj);
                             holder.getBinding().tvLoopValue.setTextColor(0xFFD66969);
